Deciding whether two DSSD records carry the same answer costs more than it needs to. Records of one process that differ only in their running number or year go through five text comparisons before the difference shows, with a load check on every field read. Worse, when both objects stand for the same stored row and neither has its DBGT blocks in memory, the same blocks are queried twice only to be compared with themselves. Make this comparison cheaper, because receiving can run it for many candidates. Its results must stay the same, including the position-by-position matching of blocks.

The method that matters here is isEqual. The receive code walks over the records already received for a given ED, so the comparison probably runs once per candidate there, and its cost multiplies with the number of answers. I want each call to do as little as it can, and above all to avoid database work that cannot influence the result.

The present head check is one long conjunction over getters. Every getter calls requireLoaded before it returns its field, so a pair with matching heads goes through ten comparisons and twenty getter calls. One load check per record is enough: once both are loaded, nothing in the comparison can unload them. The single check is probably cheap when the record is already loaded, so this is the smaller gain, but it costs nothing in clarity.

The order of the conjunction is the second weakness. VorgangsId, Bbnruv, Mnr, Bbnrlb and Bbnras come first, all through StringMapper.equal, and only then LfdNr, Jahr and Beitragsmassstab. Within one process those five texts tend to agree, and the numbers are what tells the records apart. The present order therefore pays for every text comparison in just the cases where an int would have settled it.

Take two loaded records that agree in all five texts, one with LfdNr 1 and the other with LfdNr 2. Today that takes five text comparisons and twelve getter calls before the answer false. With the numbers first it takes one requireLoaded per record and a single int comparison, and the answer is still false. For a pair whose VorgangsId differs and whose numbers agree, the new order spends three int comparisons before the same text comparison, which is negligible.

The expensive part comes after the head matches. The method calls getDbgts on both records, and each call queries the blocks by oiduvdssd if they are not cached yet. If both objects are separate instances of the same stored row and neither has read its blocks, both queries use the same objectid and the same ascending order. They return the same rows in the same positions, so the loop compares every block with a copy of itself.

As an example, suppose two instances with objectid X have equal heads, no cached blocks, and three stored blocks. At present that means two queries, six block objects and three positions compared, ending in true. After the change the answer is true with no query at all. That is the one place where this class can drop round trips without knowing anything about its callers.

The condition for that shortcut has to be narrow. Both records must have mDbgts unset, both must not be new, and the objectids must match. If one side has cached blocks, they may have been replaced through setDbgts or changed in memory, or may simply be older than the stored rows, so the full comparison has to run. If either record is new, its blocks are an empty array and no stored rows stand behind it. The head is still compared first, so two instances of one row with different unsaved head values still give false.

The shortcut assumes that a block equals its own copy, which means that StringMapper.equal returns true for two identical values, two nulls included. That is almost certainly so, but it should be checked, because a loop that compares a null gtst with a null gtst depends on it today. The other theoretical difference is a writer changing the rows between the two queries. A false result from such a race is an accident of timing, and I see no reason to preserve it.

I considered a cached hash over the head fields and decided against it. It would need invalidating in every setter involved, the dates are mutable objects, and a hash over the texts must agree with whatever StringMapper.equal regards as equal, which may not be plain String equality. Reordering gives most of the benefit and leaves the meaning of each comparison with the same helper. Rejecting early on AnzGtst is tempting too, but that field is deliberately left out of the comparison, and a differing count there does not prove that the blocks differ.

A static cache of blocks by objectid is the other obvious idea. It would save more queries, yet it would hold rows across records and go stale as soon as anything writes blocks. The existing cache belongs to one instance, and I want to keep that lifetime.

In the block loop I compare gtst before bbnrgt. Blocks of one answer probably share the same bbnrgt often, so gtst is the likelier one to differ. For a single block (A,1) against (A,2), the present order makes two text comparisons and the new one makes one, both ending in false. Positions still count: [(A,1),(B,2)] against [(B,2),(A,1)] remains false, and different sums remain unseen.

The shortcut and getDbgts need the same notion of blocks that are stored but not read, so I give it one private method and let both use it. For a new record without blocks, getDbgts currently allocates an empty array per instance. A shared empty array does the same job, since a zero-length array has no element anyone could change. Stored records keep the same query, order and read-only flag as before.

One consequence is worth stating in a comment. Today a comparison whose heads match leaves both block arrays cached. After the shortcut they stay unread, so a later getDbgts runs its query then. The total number of queries does not rise, but the moment of reading moves. Anything that relied on isEqual to prime the blocks would notice, and I think that is unlikely. Reading the fields directly also bypasses the getters, so a subclass overriding one would no longer influence the comparison; I expect there is none, but it is worth a quick search.

Tests should pin the results first: each compared head field differing on its own gives false, two null dates match, swapped blocks give false, and a null argument still fails with a NullPointerException. Then they should pin the reads. Two unread instances of one row give true and leave the blocks unread, one cached and one unread side still compare the real blocks, and two different rows with equal heads still query both. A pair of new records without blocks should come out equal when their heads agree.

@@ -4,7 +4,8 @@
  * getDbgts queries them on first use and caches the array in mDbgts, which makeReadOnly and
  * destroyImpl then work through. getDssds returns the read-only answers linked to one DSAS, and
  * isEqual decides whether two records carry the same answer by comparing head fields and the
- * blocks position by position. Saving the record does not save its blocks.
+ * blocks position by position; two copies of one stored row that have not read their blocks yet
+ * are taken to have the same ones without a query. Saving the record does not save its blocks.
  */
 package com.dravodor.personnel.domain.uv.dssd;
 
@@ -33,6 +34,10 @@
 	 * One instance shared by every record, used only by getDbgts.
 	 */
 	private static final UvDssdDbgtPersistencyManager DBGT_PM = new UvDssdDbgtPersistencyManager();
+	/**
+	 * The blocks of every new record that was given none. Safe to share, as it has no elements.
+	 */
+	private static final UvDssdDbgt[] NO_DBGTS = new UvDssdDbgt[0];
 
 	private PCompany mPCompany;
 	private AccidentInsuranceFund mAccidentInsuranceFund;
@@ -54,6 +59,9 @@
 	private Date mMnrgbis;
 	private int mBeitragsmassstab;
 	private int mAnzGtst;
+	/**
+	 * null until the blocks are read or set; see hasUnreadDbgts.
+	 */
 	private UvDssdDbgt[] mDbgts;
 
 	public UvDssd() {
@@ -135,19 +143,40 @@
 	/** The same answer received again: same process, membership, period, scale and tariff positions. */
 	public boolean isEqual(UvDssd other) {
 		// ED, DatensatzId, ErrorMessage, VersionsNr, AnzGtst, company, fund, bbnrab and bbnrep are
-		// not compared. Both dates compare through Objects.equals, so two null dates match; other
-		// must not be null.
-		if (!(StringMapper.equal(getVorgangsId(), other.getVorgangsId())
-				&& StringMapper.equal(getBbnruv(), other.getBbnruv())
-				&& StringMapper.equal(getMnr(), other.getMnr())
-				&& StringMapper.equal(getBbnrlb(), other.getBbnrlb())
-				&& StringMapper.equal(getBbnras(), other.getBbnras())
-				&& getLfdNr() == other.getLfdNr()
-				&& getJahr() == other.getJahr()
-				&& getBeitragsmassstab() == other.getBeitragsmassstab()
-				&& Objects.equals(getMnrgvon(), other.getMnrgvon())
-				&& Objects.equals(getMnrgbis(), other.getMnrgbis()))) {
+		// not compared; other must not be null. The blocks may cost a query per record, so they
+		// are looked at only when the heads agree.
+		return hasEqualHead(other) && hasEqualDbgts(other);
+	}
+
+	/** The part of isEqual that needs nothing but the two records themselves. */
+	private boolean hasEqualHead(UvDssd other) {
+		// One load check per record is enough for all fields, so they are read directly below
+		// instead of through the getters.
+		requireLoaded();
+		other.requireLoaded();
+		// Answers of one process mostly share their texts and differ in these numbers, which are
+		// also the cheapest to compare.
+		if (mLfdNr != other.mLfdNr
+				|| mJahr != other.mJahr
+				|| mBeitragsmassstab != other.mBeitragsmassstab) {
 			return false;
+		}
+		// Both dates compare through Objects.equals, so two null dates match. The three company
+		// numbers come last because they are the least likely to differ.
+		return StringMapper.equal(mVorgangsId, other.mVorgangsId)
+				&& StringMapper.equal(mMnr, other.mMnr)
+				&& Objects.equals(mMnrgvon, other.mMnrgvon)
+				&& Objects.equals(mMnrgbis, other.mMnrgbis)
+				&& StringMapper.equal(mBbnruv, other.mBbnruv)
+				&& StringMapper.equal(mBbnrlb, other.mBbnrlb)
+				&& StringMapper.equal(mBbnras, other.mBbnras);
+	}
+
+	/** The part of isEqual that compares the blocks and may have to query them. */
+	private boolean hasEqualDbgts(UvDssd other) {
+		if (wouldReadSameDbgts(other)) {
+			// The blocks stay unread here; a later getDbgts call queries them as usual.
+			return true;
 		}
 		// Blocks are matched by position on bbnrgt and gtst only. For example, [(A,1),(B,2)]
 		// against [(B,2),(A,1)] gives false even though the sets agree, and differing sums are
@@ -158,35 +187,54 @@
 			return false;
 		}
 		for (int i = 0; i < mine.length; i++) {
-			if (!StringMapper.equal(mine[i].getBbnrgt(), others[i].getBbnrgt())
-					|| !StringMapper.equal(mine[i].getGtst(), others[i].getGtst())) {
+			// gtst first: neighbouring positions often share their bbnrgt.
+			if (!StringMapper.equal(mine[i].getGtst(), others[i].getGtst())
+					|| !StringMapper.equal(mine[i].getBbnrgt(), others[i].getBbnrgt())) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Whether getDbgts would send the same query for both records. As soon as one side has its
+	 * blocks in memory they may differ from the stored ones, so this is false then.
+	 */
+	private boolean wouldReadSameDbgts(UvDssd other) {
+		return hasUnreadDbgts() && other.hasUnreadDbgts()
+				&& Objects.equals(getObjectid(), other.getObjectid());
+	}
+
+	/** Whether this is a stored record whose blocks have to be queried before they can be used. */
+	private boolean hasUnreadDbgts() {
+		return mDbgts == null && !isNew();
+	}
+
 	/** The DBGT blocks (hazard tariff positions), loaded with the stored record. */
 	public UvDssdDbgt[] getDbgts() {
-		if (mDbgts == null) {
-			// A new record caches an empty array without a query. A stored one queries its blocks
-			// by oiduvdssd in ascending objectid order with its own read-only flag. The array is
-			// kept until setDbgts replaces it, so rows added later are not picked up.
-			mDbgts = isNew() ? new UvDssdDbgt[0]
-					: DBGT_PM.query(new Order[] { Order.asc("objectid") },
-							Restrictions.eq("oiduvdssd", getObjectid()), isReadOnly());
+		if (hasUnreadDbgts()) {
+			// A stored record queries its blocks by oiduvdssd in ascending objectid order with its
+			// own read-only flag. The array is kept until setDbgts replaces it, so rows added
+			// later are not picked up.
+			mDbgts = DBGT_PM.query(new Order[] { Order.asc("objectid") },
+					Restrictions.eq("oiduvdssd", getObjectid()), isReadOnly());
+		} else if (mDbgts == null) {
+			// A new record has no stored blocks, so it gets the empty array without a query.
+			mDbgts = NO_DBGTS;
 		}
 		return mDbgts;
 	}
 
 	public void setDbgts(UvDssdDbgt[] dbgts) {
-		// Passing null clears the cache, and the next getDbgts call queries again.
+		// Passing null clears the cache. The blocks of a stored record then count as unread: the
+		// next getDbgts call queries again, and isEqual relies on the stored rows.
 		mDbgts = dbgts;
 	}
 
 	public PCompany getPCompany() {
 		// Getters call requireLoaded first; setters assign directly so the persistency manager's
-		// fill can set every field.
+		// fill can set every field. isEqual does not use the getters for the head fields: it calls
+		// requireLoaded once per record and then reads the fields.
 		requireLoaded();
 		return mPCompany;
 	}
